The constructor repeats the same read-check-format sequence for each of the four money fields: unit price, total, self-pay and insurance pay. Each copy looks up its key twice and spells out the "0.00" fallback again, so a fix to one copy can easily miss the others. The amounts should be read through a single shared rule. Every field must keep exactly the value it gets today.

Today the constructor handles `ItemPrice`, `TotalMoeny`, `SelfPayTotal` and `InsurePayTotal` with four nearly identical if/else blocks. Each block calls `json.optString(key)` once for the `TextUtils.isEmpty` test. It calls it a second time to pass the value to `formatAmount`. Its else branch writes "0.00". The only things that differ are the key and the target field. The repetition is the weakness. A future change, such as a different fallback or a different emptiness test, has to be made four times. The key is also typed twice per block, so a typo in one of the two copies would silently mix keys.

I want one private static helper that takes the `JSONObject` and the key. It reads the string once. It returns "0.00" when `TextUtils.isEmpty` says the value is empty and otherwise returns `formatAmount` of the value. Each field then becomes a single assignment. I am leaving `formatAmount` alone, because it is already the shared piece and its truncating behaviour is what the display relies on. I am also not folding the helper's logic into `formatAmount` itself. That would give `formatAmount` a second job and tie it to `JSONObject`. Keeping the lookup and the fallback separate from the string shaping leaves `formatAmount` usable on plain strings.

Behaviour has to stay byte-for-byte the same. Calling `optString` once instead of twice returns the same value, so no field can change. The misspelled key "TotalMoeny" must be kept exactly as it is. It is what the server sends, and correcting it would turn every total into "0.00". The comment above the total mentions that the fallback comes from `optString` returning an empty string. I will reword it so it still states the exact-key rule and the "0.00" fallback, now through the shared helper. `chargeCode`, `itemTotal` and the other plain string fields are untouched. The adapter keeps reading `itemPrice` and `itemTotal` as before.

For example, with `ItemPrice` set to "8.5", the current block sees a non-empty string and stores `formatAmount("8.5")`, which is "8.50". The helper takes the same path and also gives "8.50". If the object has no `SelfPayTotal` key, `optString` returns an empty string and the current else branch stores "0.00". The helper's emptiness check returns "0.00" as well. A value of "8" still comes back unchanged as "8", because `formatAmount` only touches strings that contain a dot.

A test should build objects covering each case: a missing key, an empty string, a whole number like "8", a one-digit fraction like "8.5" and a long fraction like "8.567". It should check that all four money fields come out as "0.00", "0.00", "8", "8.50" and "8.56" respectively. It should also check that a JSON carrying "TotalMoney" instead of "TotalMoeny" still yields a `totalMoney` of "0.00".

@@ -73,32 +73,28 @@
             this.chargeName = json.optString("ChargeName");
             this.itemName = json.optString("ItemName");
             this.itemUnit = json.optString("ItemUnit");
-            if (!TextUtils.isEmpty(json.optString("ItemPrice"))) {
-                this.itemPrice = formatAmount(json.optString("ItemPrice"));
-            } else {
-                this.itemPrice = "0.00";
-            }
+            this.itemPrice = optAmount(json, "ItemPrice");
             this.itemTotal = json.optString("ItemTotal");
             // The total is read only from the key spelled "TotalMoeny". When the JSON lacks that
-            // exact key, optString returns an empty string and the total falls back to "0.00".
-            if (!TextUtils.isEmpty(json.optString("TotalMoeny"))) {
-                this.totalMoney = formatAmount(json.optString("TotalMoeny"));
-            } else {
-                this.totalMoney = "0.00";
-            }
-            if (!TextUtils.isEmpty(json.optString("SelfPayTotal"))) {
-                this.selfPayTotal = formatAmount(json.optString("SelfPayTotal"));
-            } else {
-                this.selfPayTotal = "0.00";
-            }
-            if (!TextUtils.isEmpty(json.optString("InsurePayTotal"))) {
-                this.insurePayTotal = formatAmount(json.optString("InsurePayTotal"));
-            } else {
-                this.insurePayTotal = "0.00";
-            }
+            // exact key, optAmount finds an empty string and the total falls back to "0.00".
+            this.totalMoney = optAmount(json, "TotalMoeny");
+            this.selfPayTotal = optAmount(json, "SelfPayTotal");
+            this.insurePayTotal = optAmount(json, "InsurePayTotal");
             this.selfPayRatio = json.optString("SelfPayRatio");
 
         }
+    }
+
+    /**
+     * Reads the amount stored under key and passes it through formatAmount, or gives "0.00" when
+     * the key is missing or its value is empty.
+     */
+    private static String optAmount(JSONObject json, String key) {
+        String amount = json.optString(key);
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        return formatAmount(amount);
     }
 
     /**
